A login answer that holds nothing usable is handled badly in two ways. If the server reports success but its data does not parse into a token, the player's existing account is dropped from memory, although the attempt ends as failure 10015. And when an HTTP error arrives with an empty body, failure 10013 carries blank detail, though a fixed text exists for that case. A failed login should leave the account that was current before it untouched, and the caller should always get readable detail. Codes, messages and successful logins must stay as they are.

The success branch parses the server's data straight into loginManager.currentAccount and only then asks whether that field is null. Parsing and committing are therefore a single step. When the parse gives nothing, the field has already been overwritten by the time the caller hears 10015, so a login that failed has still changed the session. The comment above the check says as much, but describing the effect does not make it right.

The damage is also uneven. On that path the method returns before it reaches the session-token and game-account-id headers and before saveAccessToken. An account from an earlier login therefore keeps its headers and its stored token, while the in-memory field says nobody is logged in. Code elsewhere that reads currentAccount probably takes null to mean signed out, and it would then disagree with requests that still carry the old headers.

Here is a concrete case. Account A100 is current, and a new login gets a success state with data that AccessToken2.parse turns into null. Under the present lines currentAccount goes from A100 to null, the listener gets 10015, and the headers and store are not touched. With the new lines the null stays in a local variable, the listener gets the same 10015 with the same message, and currentAccount is still A100. If nobody was logged in beforehand, the field is null before and after in both versions.

The cure is to hold the parsed token in a local and let it reach the field only after the null check. The other obvious route is to remember the old account and put it back on failure. I don't like that one, because there would still be a moment when the shared field is null, and anything reading it then would see a logout that never happened. Not writing the value at all is simpler than writing it and undoing it.

I also want every write that turns a token into the session to sit together: the field, the two headers, the stored token and the last login type. Gathering them in openSession, which takes the parsed token as its argument, means onResponse has one point where the session changes, and that point comes after the early return. It also means the headers and the store are fed from the argument and no longer from repeated reads of a shared field, so they always describe the token this request produced.

Order needs care inside that method. The login event is logged after the field is set and before the headers change, and I keep it exactly there. LoginParams receives this callback and takes the account type and game account id from accountInfo, but it could probably reach the manager through the same object as well, so I don't want it to run before the new account is in place. Headers, the stored token and the login type then follow in their present sequence, and the caller is told only after all of them.

The call to onSucceed changes from the field to the local as well. In a normal run both are the same object, so the caller notices nothing. It simply removes the last place in this flow where the result of this request is read back through shared state. The listener notification after it stays as it is, and since the field is set by then, whatever those listeners read from the manager should be the new account.

The second weakness is in the HTTP error branch. The code there means to supply the text loginHttpCodeError when the error body gives nothing, but it only tests for null, and null arises only when reading fails with an IOException. A body that reads fine and is simply empty yields an empty string, which passes the test and becomes the detail. The caller then has a status code and a blank where the explanation should be.

Take a 502 with an empty body. Today the listener gets 10013 with code 502 and detail "". With the new lines it gets 10013 with code 502 and detail "loginHttpCodeError". A 502 whose body reads "bad gateway" gives that text as detail both before and after, and a failed read still prints the stack trace and falls back to the fixed text.

I treat a body made only of whitespace the same way, since a lone newline is no more useful to a caller than nothing. The trim serves only the test, so any body with real content is passed on unaltered, including leading or trailing space. Reading the body moves into readErrorDetail, which leaves the branch with just the error it builds. The read still happens only when there is a listener, because the call sits inside the same check.

Nothing changes for the code that relies on this callback. LoginCallbackRelay goes through the listener field, and LoginParams goes through accountInfo, and both keep their names and visibility. The transport failure path with 10012 never touches the account, which is further reason to expect 10015 to leave it alone too. The one dependency worth checking is whether some caller counts on currentAccount being null after a 10015; that would be odd, since the caller is told of the failure directly, but a quick search for reads of the field settles it. The class comment says the body is parsed into the current token, so it has to be reworded to match.

A test should start with a known account in the manager, feed a success state with data that does not parse, and assert that the same account object is still current, that 10015 arrives once, and that neither headers nor store are written. A second should feed a good answer and pin the order from field to event, headers, store, login type and caller. For the HTTP branch, three bodies are enough: empty, a single newline and ordinary text. The first two must give the fixed text and the third must come through exactly, with the status code intact in each case.

@@ -1,10 +1,12 @@
 /*
  * Handles the SDK server's answer to a login request, and this is where a login becomes the
- * current session. On an HTTP success with a success state, it parses the body into the current
- * token, then updates the shared request headers, saves the token and the login type, tells the
- * caller, and notifies the other listeners and the customer module, in that order. A silent login
- * rejected with state code 5005 is retried through a relogin whose results relay back to the same
- * caller. Every other failure becomes a DomiSDKError coded 10012, 10013, 10014 or 10015.
+ * current session. On an HTTP success with a success state, it parses the body into a token. Only
+ * a token that parses replaces the current account; a failed parse leaves the earlier account in
+ * place. With the new account set, it updates the shared request headers, saves the token and the
+ * login type, tells the caller, and notifies the other listeners and the customer module, in that
+ * order. A silent login rejected with state code 5005 is retried through a relogin whose results
+ * relay back to the same caller. Every other failure becomes a DomiSDKError coded 10012, 10013,
+ * 10014 or 10015.
  */
 package com.obmero.sdk.login;
 
@@ -48,28 +50,20 @@
             // success with a failed state falls to the else branch.
             if (NetworkClient.isSuccess(response.body().getState())) {
                 // 解析登录后的accessToken，生成新的Account
-                loginManager.currentAccount = AccessToken2.parse(response.body().getData());
-                // The token is assigned before this check, so a parse failure leaves the current
-                // account null when 10015 is reported.
-                if (loginManager.currentAccount == null) {
+                final AccessToken2 account = AccessToken2.parse(response.body().getData());
+                // The token is not yet the current account here, so a parse failure reports 10015
+                // and leaves the account from before this request in place.
+                if (account == null) {
                     if (listener != null) {
                         listener.onFail(DomiSDKError.newBuilder(10015).setMessage("LoginSDKParseServiceInfoError").build());
                     }
                     return;
                 }
-                DomiSDKEvents.logSDKInfo("game_account_login_client",new LoginParams(this), new DomiSDKModuleInfo("sdk", "login"));
-                // 更新公用请求头
-                HeaderManager.getInstance().putHeader("session-token", loginManager.currentAccount.getSessionToken());
-                HeaderManager.getInstance().putHeader("game-account-id", loginManager.currentAccount.getAccountId());
-
-                // 存储登录后的account到全局session
-                AccessTokenStore.getInstance(context).saveAccessToken(loginManager.currentAccount, true);
-                // 存储登录时使用的accountType
-                loginManager.saveLastLoginType(context, accountInfo.getAccountType());
+                openSession(account);
                 // The caller hears of success only after the token and the last login type are
                 // saved.
                 if (listener != null) {
-                    listener.onSucceed(loginManager.currentAccount);
+                    listener.onSucceed(account);
                 }
                 // 告诉其他注册LoginListener的模块，login已经成功了
                 loginManager.notifyListeners();
@@ -102,19 +96,8 @@
             }
         }else {
             if (listener != null) {
-                String errorMsg = null;
-                try {
-                    // A failed read leaves errorMsg null, and the next check replaces null with
-                    // fixed text.
-                    errorMsg = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (errorMsg == null) {
-                    errorMsg = "loginHttpCodeError";
-                }
                 // 10013 marks an HTTP-level failure and carries the HTTP status code as its code.
-                listener.onFail(DomiSDKError.newBuilder(10013).setMessage("LoginHttpCodeError").setCode(response.code()).setDetail(errorMsg).build());
+                listener.onFail(DomiSDKError.newBuilder(10013).setMessage("LoginHttpCodeError").setCode(response.code()).setDetail(readErrorDetail(response)).build());
             }
         }
     }
@@ -128,4 +111,39 @@
             listener.onFail(DomiSDKError.newBuilder(10012).setMessage("SDKLoginError").setCause(t).build());
         }
     }
+    /*
+     * Makes a parsed token the current session. Everything that a login changes in the session is
+     * written here, so a login that fails before this call changes none of it. The account is set
+     * before the login event is logged, and the headers and saved values follow.
+     */
+    private void openSession(AccessToken2 account) {
+        loginManager.currentAccount = account;
+        DomiSDKEvents.logSDKInfo("game_account_login_client",new LoginParams(this), new DomiSDKModuleInfo("sdk", "login"));
+        // 更新公用请求头
+        HeaderManager.getInstance().putHeader("session-token", account.getSessionToken());
+        HeaderManager.getInstance().putHeader("game-account-id", account.getAccountId());
+
+        // 存储登录后的account到全局session
+        AccessTokenStore.getInstance(context).saveAccessToken(account, true);
+        // 存储登录时使用的accountType
+        loginManager.saveLastLoginType(context, accountInfo.getAccountType());
+    }
+    /*
+     * Gives the detail text for an HTTP-level failure: the error body as the server sent it, or a
+     * fixed text when the body has nothing to say.
+     */
+    private String readErrorDetail(ApiResponse<ApiResult> response) {
+        String errorMsg = null;
+        try {
+            errorMsg = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed read leaves errorMsg null, and an empty error body leaves it blank. Both get
+        // the fixed text.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "loginHttpCodeError";
+        }
+        return errorMsg;
+    }
 }
